Signing in is slower than it should be for people who come back to the login screen. The phone number has to be typed again every time, even after a successful login on the same device. The keyboard's action key on the password field does not submit the form; only the on-screen enter button does. When validation rejects an input, a toast appears but the cursor stays where it was.

Returning users should find their last successfully used phone number already filled in, with the cursor waiting in the password field. The keyboard should be able to submit the form, and a rejected input should leave the cursor in the field that needs fixing.

Today the screen is a blank form every time it opens. onCreate binds the views and hooks the three buttons to onClick, and that is all. The only path to SendAuthorize is a tap on login_enter or the retry button of a connection-failure dialog. The app probably lands here from the splash screen whenever there is no active session, for example after a logout or an expired session. That makes re-entering the same 11-digit number the most common chore on this screen.

Nothing persists the number. On success, onResponse passes the UserSession to SessionManager.SetActiveUser and starts ActHome in a cleared task. Whatever SessionManager stores is probably tied to the active session, and there is no sign it is meant to outlive a logout. Reading a phone number back out of it would also depend on code elsewhere. I would rather keep the remembered number local to this activity in its own private preferences file, opened through getSharedPreferences with Context.MODE_PRIVATE. It only needs one string key for the last phone number. This is a new key in a new file, so no existing stored format changes.

The number must be the one that was actually sent, not whatever the field holds when the response arrives. The progress dialog probably blocks input while the call is in flight, but I don't want to rely on that. SendAuthorize will compute the trimmed phone number once, keep it in a field called mSentTel, and build the UserLogin from that same value. The success branch of onResponse then saves mSentTel before the session is stored and ActHome starts. The retry button in mRetryClick calls SendAuthorize again, so mSentTel is refreshed from the fields on every attempt and always matches the request whose response is being handled.

The number is saved only on success, meaning only when the branch with a non-empty UserId runs. Several cases leave the stored number untouched: a server Error, a null body, a connection failure, and the case where both Error and UserId are empty. This is deliberate. A wrong number that the server rejected should never replace a good one. I also don't clear the stored number on failure, because a failed password attempt says nothing about whether the number is right.

Prefilling happens in onCreate, but only when savedInstanceState is null. After a configuration change or process recreation, the edit texts probably restore their own text after onCreate. Prefilling then would be overwritten at best, and at worst would undo what the user just typed. The restore also checks that the phone field is empty and that the stored value is exactly 11 characters. That is the same length SendAuthorize demands, so a prefilled number never starts out failing local validation. When the number is filled in, the cursor moves to its end and focus moves to the password field, which is the one thing left to type.

For example, say the user logs in with 09121234567 and later logs out. Today, ActLogin opens with both fields empty. With the change, the phone field shows 09121234567, focus sits in the password field, and the number was written when that earlier login succeeded. A fresh install or cleared app data has no stored value, so getString returns null and the form stays blank, exactly as now.

For keyboard submission I attach an editor action listener to the password field. I also set its IME options to IME_ACTION_DONE, so the keyboard shows a done key instead of depending on the layout. The call site already uses getText() on TypedEditText, so it is probably an EditText subclass that supports setImeOptions and setOnEditorActionListener. That still has to be checked against the widget, as does whether the password field is single-line. On a multi-line field the IME action would not be offered. The listener fires SendAuthorize for IME_ACTION_DONE, and also for a hardware Enter key on ACTION_DOWN. It consumes the matching ACTION_UP too, so a single Enter press never triggers two requests.

I considered routing the keyboard action through onClick with login_enter's view, so all submissions share one entry point. But onClick switches on the view id, and faking a view there is more awkward than calling SendAuthorize directly. SendAuthorize is already the single entry point used by both the button and the retry dialog, so a third caller fits naturally.

The listener lives in a field, the same way mRetryClick does, rather than making the activity implement another interface. The class already implements View.OnClickListener and Callback<UserSession>. A third interface would crowd the signature and mix keyboard handling into the activity's public type, which ActLogin_ViewBinding and ActSplash only reach through the constructor and the class literal.

Focus on validation failure is a small part of the same keyboard-driven flow. When the trimmed phone length is not 11, SendAuthorize shows message_invalidtel and returns. When the trimmed password is empty, it shows message_invalidpass and returns. Those toasts and the early returns stay the same. I only add a requestFocus on the offending field so the user can correct it immediately.

For example, a 10-digit number entered with a password still sends nothing and shows the invalid-number toast, and now the cursor also lands in the phone field. An 11-digit number with an empty password, submitted from the done key, shows the invalid-password toast and keeps the cursor in the password field.

Visible behaviour elsewhere stays as it is. The progress dialog text, the UserLogin contents, the warning dialogs in onResponse and onFailure, the retry semantics, and the flags on the ActHome intent are untouched. The class header comment needs updating, because it describes the activity as only checking input, sending it and handling results. It should mention the remembered number and keyboard submission.

A storage edge case: SaveLastTel rejects null or any value not exactly 11 characters long. mSentTel should always be set by the time onResponse runs, since onResponse follows an enqueue from SendAuthorize. The guard just keeps a malformed value from ever being persisted and prefilled later. The write uses apply so it never blocks the main thread, which matters because it runs right before starting ActHome and finishing.

Tests should pin down several things. On first launch with no stored value, both fields are empty. After a successful response, the preferences hold exactly the sent number, with surrounding spaces trimmed. A server Error or a failure leaves the previous value in place. A recreated activity with saved state does not overwrite restored text. The done action on the password field triggers exactly one request, while a hardware Enter press's down and up events together trigger one. Validation failures move focus to the right field without sending anything.

@@ -4,13 +4,23 @@
  * session is stored through SessionManager, and ActHome opens in a fresh task. Server-reported
  * errors, connection failures and other failures each get their own warning dialog. The
  * connection-failure dialogs carry mRetryClick, which resends the request.
+ *
+ * For returning users the last phone number that signed in successfully is kept in a private
+ * preferences file and prefilled on a fresh start, with focus moved to the password field. The
+ * keyboard's done action on the password field submits the form, and a rejected input moves focus
+ * to the field that needs fixing.
  */
 package com.lordedex.onlinefilm.Views.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +55,38 @@
     @BindView(R.id.login_forgetpass)
     LinearLayout mforgetpassbutton;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+
     ShowDialog mShowDialog = new ShowDialog();
+
+    // The trimmed phone number of the request currently in flight; saved only when it succeeds.
+    String mSentTel;
+
+    /**
+     * Submits the form from the keyboard: the done action of the soft keyboard, or a hardware
+     * Enter key. Only the key-down of Enter sends, but its key-up is consumed as well so one press
+     * never sends twice.
+     */
+    TextView.OnEditorActionListener mPasswordAction = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                SendAuthorize();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    SendAuthorize();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Retry handler for the connection-failure dialogs. Positive resends the same credentials from
@@ -87,6 +128,11 @@
         mLoginBut.setOnClickListener(this);
         mRegisterBut.setOnClickListener(this);
         mforgetpassbutton.setOnClickListener(this);
+        mPasstxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasstxt.setOnEditorActionListener(mPasswordAction);
+        // On recreation the fields restore their own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null)
+            RestoreLastTel();
     }
 
     @Override
@@ -106,6 +152,35 @@
         }
     }
 
+    /**
+     * Prefills the phone field with the last number that signed in successfully and moves focus to
+     * the password field. Does nothing if no number is stored, the stored value is not 11
+     * characters long, or the phone field already holds text.
+     */
+    void RestoreLastTel()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String tel = prefs.getString(KEY_LAST_TEL, null);
+        if (tel == null || tel.length() != 11)
+            return;
+        if (mTeltxt.getText().toString().trim().length() != 0)
+            return;
+        mTeltxt.setText(tel);
+        mTeltxt.setSelection(tel.length());
+        mPasstxt.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next visit. Values that would not
+     * pass the length check in SendAuthorize are never stored.
+     */
+    void SaveLastTel(String tel)
+    {
+        if (tel == null || tel.length() != 11)
+            return;
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TEL, tel).apply();
+    }
+
     public void SendAuthorize()
     {
         // The trimmed phone number must be exactly 11 characters. For example, a 10-digit entry
@@ -113,17 +188,22 @@
         if (mTeltxt.getText().toString().trim().length() != 11)
         {
             mShowDialog.Toast(getString(R.string.message_invalidtel));
+            mTeltxt.requestFocus();
             return;
         }
         if (mPasstxt.getText().toString().trim().length() == 0)
         {
             mShowDialog.Toast(getString(R.string.message_invalidpass));
+            mPasstxt.requestFocus();
             return;
         }
         // The progress dialog shown here is dismissed at the start of both onResponse and
         // onFailure.
         mShowDialog.ProgressDialog(ActLogin.this, getString(R.string.login_message), null, 0);
-        UserLogin login = new UserLogin(mTeltxt.getText().toString().trim(), mPasstxt.getText().toString().trim());
+        // Kept so that a successful response remembers the number that was actually sent, even if
+        // the field changes while the request is in flight.
+        mSentTel = mTeltxt.getText().toString().trim();
+        UserLogin login = new UserLogin(mSentTel, mPasstxt.getText().toString().trim());
         // Retrofit delivers the callbacks to this activity on the Android main thread, so they may
         // touch views and dialogs directly.
         ApiService.getApiClient().sendUserLogin(login).enqueue(this);
@@ -147,6 +227,9 @@
             }
             else if (session.UserId != null && session.UserId.length() > 0)
             {
+                // Only a successful login replaces the remembered number; errors and failures keep
+                // whatever was stored before.
+                SaveLastTel(mSentTel);
                 new SessionManager().SetActiveUser(session);
                 Intent intent = new Intent(ActLogin.this, ActHome.class);
                 // The flags are distinct bits, so the sum equals OR-ing them. Clearing the task
